When a user has received no gifts, the received-gifts view shows a static message and tapping it does nothing, so a gift that arrives meanwhile can't be fetched from there. Let users tap the empty message to check again, and have its text say so. Without a network connection, a tap should show the usual toast and leave the message in place.

The empty state is a dead end today. In initView, noStatusLayout is looked up and its text is set to "您还未收到过他人的礼物", but this class never registers for its clicks there. The switch in onClick starts at R.id.no_wifi__layout and has no branch for R.id.__no_status. The no-network layout therefore offers a retry and the empty one offers nothing, although an empty list is exactly the situation where a user wants to look again a little later.

The class is already a View.OnClickListener with a switch on the view id, so the natural fit is to register the empty layout with the same listener and give it its own branch. With a connection, that branch makes the list visible, hides the no-network layout and calls getGift(pagable), the fetch this view already uses. Restoring the visibilities matters because the list may have been hidden while the device was offline, and rows arriving into a hidden list would look like another empty answer. I considered a separate refresh button, but that needs a layout change for something the message itself can carry. The text becomes "您还未收到过他人的礼物，点击刷新", since a tappable message that doesn't say so would rarely be discovered.

I don't let the two ids share one branch. The existing branch is written for the no-network layout, whereas a user tapping the empty message offline only needs to learn that there is no connection. Calling showTopToast() does that and leaves the message on screen, ready for another tap. For the same reason I don't hide noStatusLayout when the request starts: if the request fails, the user should still have something to tap. Hiding it once gifts arrive is the job of the response handling, which probably does so already and is worth confirming.

Take a tap on the empty message while online. Under the present lines nothing happens, because no listener is attached. Under the new ones, the list is set to VISIBLE, noWifiLayout to GONE, and getGift runs with the current token. Offline, the same tap also does nothing today, and afterwards it produces only the toast, with no request and no visibility change. A tap on the no-network layout still enters its own branch, whose opening check and visibility calls stay as they are.

MyGiftActivity uses this view through isNetWork() and resetDate(...), and neither signature changes, so it needs no adjustment. The class and onClick comments speak only of the no-network layout and have to mention the empty state too. A test should pin down that an online tap issues one fetch, that an offline tap issues none and keeps the message visible, and that the new wording is displayed. It is also worth checking on a device that no sibling view lies on top of the empty layout and swallows the touch, as that depends on the layout resource.

@@ -70,8 +70,8 @@
 
 /**
  * Acts as its own load-more listener, row child click listener and click listener for the
- * no-network layout. The adapter listeners are attached only after a non-empty page arrives, so
- * row clicks and load-more reach this class only once data exists.
+ * no-network and empty-state layouts. The adapter listeners are attached only after a non-empty
+ * page arrives, so row clicks and load-more reach this class only once data exists.
  */
 public class HerSendMeContent extends BaseLinearLayout implements BaseAdapter.RequestLoadMoreListener, BaseAdapter.OnRecyclerViewItemChildClickListener, View.OnClickListener {
 
@@ -169,7 +169,9 @@
         parent = (RelativeLayout) findViewById(R.id.my_wish_pager__parent);
         noStatusLayout = (LinearLayout) findViewById(R.id.__no_status);
         nodata = (TextView) findViewById(R.id.not_data_loading__text);
-        nodata.setText("您还未收到过他人的礼物");
+        nodata.setText("您还未收到过他人的礼物，点击刷新");
+        // The whole empty state is the tap target, and onClick fetches again from there.
+        noStatusLayout.setOnClickListener(this);
         nodataImage = (ImageView) findViewById(R.id.not_data_loading__imageview);
         nodataImage.setImageResource(R.mipmap.no_text_status);
         noWifiLayout = (LinearLayout) findViewById(R.id.no_wifi__layout);
@@ -428,13 +430,25 @@
 
 
     /**
-     * Retry tap on the no-network layout. With network it restores the list and fetches with the
-     * current token, and an empty token reloads page one. Without network, the no-network layout
-     * stays only when nothing is loaded.
+     * Retry taps on the no-network and empty-state layouts. With network, both restore the list
+     * and fetch with the current token, and an empty token reloads page one. Without network, a
+     * tap on the no-network layout keeps it only when nothing is loaded, and a tap on the empty
+     * state shows a toast and changes nothing else.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.__no_status:
+                // The empty state is not hidden here, so it can be tapped again if the request
+                // fails.
+                if (inspectNet()) {
+                    listView.setVisibility(View.VISIBLE);
+                    noWifiLayout.setVisibility(View.GONE);
+                    getGift(pagable);
+                } else {
+                    showTopToast();
+                }
+                break;
             case R.id.no_wifi__layout:
                 if (inspectNet()) {
                     listView.setVisibility(View.VISIBLE);
